A user's nickname or avatar can change while the app is running, for example after a profile edit. The cached user info has no null-safe way to update either field, unlike points. It should allow nick and head URL updates the same way.

UserInfo forwards every read to its nested User, and each getter returns null, 0 or false when user is absent. The only write it forwards is setPoint, which does nothing when user is null and otherwise calls user.setPoint. A caller that learns of a new nick or avatar URL has to go through getUser(), check for null itself and call the User setter. That is exactly the pattern the wrapper exists to hide. The manager probably keeps this UserInfo object as its cached copy, so updating it in place is the natural move. Refetching the whole response for one changed field is not.

I will add setHeadUrl and setUserNick to UserInfo, shaped exactly like setPoint: guard on user != null and forward to User.setHeadUrl and User.setUserNick. I considered making user non-null by creating an empty User on demand. That would change what getUser() returns and would make an absent user look present. It would also blur UserInfo.getUserId, which the outer isAvailable relies on, so I keep the no-op semantics that setPoint already has. I place the methods in the same alphabetical order the class uses: setHeadUrl before setPoint and setUserNick after setUser.

Edge cases: with user null, setUserNick("bob") leaves getUserNick() returning null, the same as today. With a user whose nick is "alice", setUserNick("bob") makes getUserNick() return "bob", and getHeadUrl() behaves the same way for head URLs. Passing null or an empty nick is forwarded unchanged. That makes User.isAvailable false, because it requires a non-empty nick, while the outer isAvailable still looks only at user_id. The new setters carry no JSONField annotation and UserInfo gains no getters. The keys toString produces therefore stay as they are, and existing getters and callers are untouched.

A test should pin the no-op case with a null user, and check that both values are forwarded and read back through the matching getters when a user is set.

@@ -116,6 +116,13 @@
             return user != null ? user.isGet_recommend() : false;
         }
 
+        public void setHeadUrl(String headUrl) {
+            // Like setPoint, has no effect when user is null.
+            if (user != null) {
+                user.setHeadUrl(headUrl);
+            }
+        }
+
         public void setPoint(int point) {
             // Has no effect when user is null, so a point update made before a user is attached is
             // not kept anywhere.
@@ -127,6 +134,14 @@
         @JSONField(name = "user")
         public void setUser(User user) {
             this.user = user;
+        }
+
+        public void setUserNick(String userNick) {
+            // Like setPoint, has no effect when user is null; an empty nick makes User.isAvailable
+            // false.
+            if (user != null) {
+                user.setUserNick(userNick);
+            }
         }
 
         @Override
